The forgot-password screen cannot pass anything on to the code screen except the phone number and the forgot-password flag. It always builds a fresh bundle with just those two values. A caller that opens this screen has no way to hand along extra context, such as where to go once the password is reset, so that context is lost at the first step.

Callers should be able to create this screen with a set of extra values, and those values should arrive at the code screen unchanged. The forgot-password flag and the phone the code was sent to must still always win over any extras with the same keys. Opening the screen the current way must keep working exactly as it does today.

Today the fragment watches the integer stream from its view model. When it sees Codes.SEND_CODE_SCREEN, it creates an empty Bundle, puts a true boolean under "is_forgot_password", puts the phone from getSendCodeRequest().getPhone() under "phone", and passes that bundle to MovementManager.startActivity. The bundle is built from nothing each time. Whatever the fragment itself was given when it was created plays no part, so the code screen can only ever receive those two keys.

That is the gap. The screen is one step in a flow, and context a caller has at the start has no route to the next step. The activity that hosts this screen probably builds it with a bare constructor, as it does for ForgotPasswordFragment when the page is Codes.FORGOT_PASSWORD_SCREEN. Even a caller willing to set arguments on the fragment would see them dropped at the hand-off.

The fragment already has a natural carrier for such values: its own arguments bundle. I want a static factory that takes an optional Bundle of extras and stores a copy of it as the fragment's arguments. When navigating, the fragment then starts from a copy of those arguments rather than an empty bundle, and writes the flag and the phone on top. Writing them last means that an extra named "phone" or "is_forgot_password" cannot override what the code screen depends on. The phone must stay the number the view model actually sent the code to.

I considered pulling extras from the hosting activity's intent. That would tie the fragment to one way of launching it and would leak unrelated intent values into the next screen. Fragment arguments are owned by the fragment and probably survive re-creation through the support fragment machinery. They are the narrower and more predictable source. I also considered letting the view model carry the extras. But the view model is created fresh inside binding() and knows nothing about how the screen was opened, so the fragment is the right owner.

The two key strings are now written by this fragment and will be useful to anyone assembling extras. I will pull them into public constants that keep the exact same values, "is_forgot_password" and "phone". The code screen probably reads those literal strings, so their values must not change. Only the way this file spells them changes. Bundle construction moves into a private helper that returns the finished bundle. That keeps the observer lambda short, and the helper becomes the single place that decides precedence. The comment about reading the phone from the posted request moves into the helper with the line it describes, and the file header and class comment need updating so they no longer claim the code screen gets only the phone and the flag.

Copying matters in both directions. The factory copies the caller's bundle with new Bundle(extras), so later changes the caller makes to its own bundle do not reach the fragment. The helper copies getArguments() before writing into it, so the flag and phone are never written back into the fragment's stored arguments. If the user goes back and sends a code again, the helper starts from the original extras each time. When there are no arguments, either because the plain constructor was used or because null was passed to the factory, the helper starts from an empty bundle. That reproduces today's behaviour exactly. getArguments() is the standard Fragment accessor, and BaseFragment is probably a support Fragment, so nothing new needs importing. Bundle is already imported.

An example: with the plain constructor and a posted phone of "0500000000", the code screen today receives is_forgot_password=true and phone="0500000000". With the new lines it receives the same two entries and nothing else. If the screen is instead created through the factory with extras holding next="profile" and phone="111", the present lines would send only the flag and "0500000000", because the extras never get there. The new lines send next="profile", is_forgot_password=true and phone="0500000000". The caller's "111" is overwritten because the helper writes the phone after copying the extras.

Nothing else in the observer changes. VISIBLE and GONE still go to accessLoadingBar, and every code other than Codes.SEND_CODE_SCREEN still shows getReturnedMessage(). The existing constructor stays public and usable, so the host activity's new ForgotPasswordFragment() compiles and behaves as before.

A test should pin down three things. With no arguments, the bundle handed to the code screen holds exactly the two keys. With extras, every extra key is present with its value. And an extra using either reserved key is overwritten by the true flag and the view model's phone. A fourth check, that building the bundle leaves getArguments() without a "phone" entry when none was passed, would guard the copy-before-write behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a forgot-password code: it inflates the phone layout, attaches a new
  * ForgotPasswordViewModel and reacts to the integers that view model emits. A send-code result
- * opens the code screen with the phone number and a forgot-password flag. Other codes show the
- * server's message, and the two visibility values drive the loading bar.
+ * opens the code screen with any extras the fragment was created with, plus the phone number and
+ * a forgot-password flag, which always take precedence over extras of the same key. Other codes
+ * show the server's message, and the two visibility values drive the loading bar.
  */
 package grand.jazz.forgotpassword.view;
 
@@ -22,13 +23,32 @@
 import grand.jazz.forgotpassword.viewmodel.ForgotPasswordViewModel;
 
 /**
- * this class is responsible for requesting a forgot password code
+ * this class is responsible for requesting a forgot password code and carrying the extras it
+ * was created with on to the code screen
  */
 public class ForgotPasswordFragment extends BaseFragment {
+
+    /**
+     * argument keys handed to the code screen
+     */
+    public static final String KEY_IS_FORGOT_PASSWORD = "is_forgot_password";
+    public static final String KEY_PHONE = "phone";
 
     View rootView;
     FragmentPhoneBinding fragmentPhoneBinding;
     ForgotPasswordViewModel forgotPasswordViewModel;
+
+    /**
+     * creates the screen with extras that are carried through to the code screen
+     *
+     * @param extras values to hand on to the code screen, may be null
+     * @return a new fragment holding a copy of the extras as its arguments
+     */
+    public static ForgotPasswordFragment newInstance(@Nullable Bundle extras) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (extras != null) fragment.setArguments(new Bundle(extras));
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,12 +88,7 @@
             // go to the loading bar, so no screen code may use either value.
             if (viewId != View.VISIBLE && viewId != View.GONE) {
                 if (viewId == Codes.SEND_CODE_SCREEN) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("is_forgot_password",true);
-                    // The phone is read from the same request object the view model posted, so the
-                    // next screen receives the number the code was sent to.
-                    args.putString("phone",forgotPasswordViewModel.getSendCodeRequest().getPhone());
-                    MovementManager.startActivity(getActivity(), viewId,args);
+                    MovementManager.startActivity(getActivity(), viewId, buildCodeScreenArgs());
                 } else {
                     // Any other code, including Codes.SHOW_MESSAGE, shows the message the view
                     // model stored from the server response.
@@ -83,4 +98,18 @@
         });
     }
 
+    /**
+     * builds the arguments for the code screen: a copy of the extras this fragment was created
+     * with, then the forgot-password flag and the phone, which always take precedence
+     */
+    private Bundle buildCodeScreenArgs() {
+        // Copy so the flag and phone are never written back into this fragment's own arguments.
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        args.putBoolean(KEY_IS_FORGOT_PASSWORD,true);
+        // The phone is read from the same request object the view model posted, so the
+        // next screen receives the number the code was sent to.
+        args.putString(KEY_PHONE,forgotPasswordViewModel.getSendCodeRequest().getPhone());
+        return args;
+    }
+
 }
